News items keep their ranks, flags and comment counts as raw text. Screens that sort or filter news therefore have to parse these values themselves. Sorting the text puts rank "12" ahead of rank "9". Flags have to be compared against the string "true". The three counts can be null, "" or a number, depending on whether "commentModel" was present.

The item should offer these values as numbers and booleans, with clear defaults for missing data. It should also offer ready orderings by global rank and by engagement, and one way to join the top-result ids of a list. The existing string fields and getters must behave exactly as they do now.

The class flattens a news JSON object into public string fields. Every top-level key goes through optString, so a numeric GlobalRank of 12 becomes "12" and a JSON true for isVideo becomes "true". A missing key becomes "". The one exception is the group of three counts. They are read from a nested "commentModel" object only when optJSONObject returns something, so they stay null when that object is absent. The field comments already admit the cost: the rank comment says numeric sorting must parse first, and the flag comment stresses that the flags are strings and not booleans.

The class itself offers no help with that parsing. Any list screen that wants to order items by rank, or hide videos, has to repeat the same work. That means trimming and parsing, catching bad input, deciding what to do with "" and null, and comparing flags against text. That code is easy to get subtly wrong. If someone sorts on the string getter, "12" sorts before "9", because String.compareTo works character by character. The class is the one place that knows how these fields were filled, so it should also own the typed view of them.

I keep every existing field and getter untouched. Callers build items with constructor calls such as new CatMrNews(ob, 0) and new CatMrNews(newsArray.optJSONObject(0), newsArray.length()). Those calls and everything they read stay as they are. The new behaviour is purely additive: numeric getters for the ranks and for TotalResults, boolean getters for the three flags, numeric getters for the three counts, a way to ask whether the comment model was present, an engagement total, two ready-made comparators and a static join for topResults. Nothing in the constructor changes, so the stored strings, including the null counts, stay as they are today.

For parsing I use one private helper that returns a long. It trims the text, returns the fallback for null or empty text, and otherwise calls Long.parseLong. On NumberFormatException it returns the fallback. The helper takes a long because the counts are counts: a share count above the int range is unlikely but should not silently collapse to zero. Ranks are smaller in practice, so a second helper narrows the parsed long into an int rank. A value outside the int range is treated as having no rank, which avoids a wrapped cast.

Missing ranks need a value. Zero would sort an unranked item ahead of every real rank when ordering ascending, which is the wrong way round. So I add a public constant, NO_RANK, equal to Integer.MAX_VALUE, and the rank getters return it for "", null, non-numeric text, decimals and out-of-range numbers. An ascending sort then naturally places unranked items last. The constant is public so that callers can test for it rather than compare against a magic number. One edge remains: a genuine rank of exactly Integer.MAX_VALUE would tie with "no rank". I accept that, since such a rank is not meaningful.

TotalResults gets a numeric getter with a fallback of 0 rather than NO_RANK, because it is a count of results and not a position. The counts likewise fall back to 0. For those three I keep the distinction between "no comment model" and "comment model with zero" available through a separate hasCommentModel check. The constructor sets all three count fields together, and optString on an existing object never yields null. So comment_count being non-null is an exact test for the nested object having been present.

The flags are read as true only when the trimmed text equals "true" ignoring case. That matches what optString produces for a JSON boolean true. It also tolerates a server that sends the string "True". Anything else, including "" for a missing key, reads as false. I do not guess at other encodings such as "1". The current data path gives no sign of them, and treating them as true would be a silent behaviour choice nobody asked for.

I considered changing the rank and flag fields themselves to int and boolean. The field names look like they mirror the JSON keys, and the fields are public, so other code probably reads them directly or relies on their string type. Changing types would break that. Adding typed accessors beside them is the compatible route. I also considered Comparator.comparingInt with method references. The file has no lambdas or method references, and the code probably targets a platform level where the Comparator default methods are not guaranteed. So the comparators are plain anonymous classes that use Integer.compare and Long.compare.

There are two comparators. BY_GLOBAL_RANK orders ascending by the parsed global rank, with unranked items last. BY_ENGAGEMENT orders by the engagement total descending, so the most shared, liked and commented items come first. Items without a comment model count as zero and end up at the bottom. Both are stateless, so static final instances are safe to share. Because Collections.sort is stable, items with equal keys keep their incoming order, which a test should confirm. The engagement total adds the three counts as longs so that the sum is not limited to the int range.

The topResults field is reset per instance and holds only its own NId followed by "§". The getter comment tells callers to concatenate across items themselves. I add a static joinTopResults that takes a list and appends each item's topResults in list order, skipping null entries. A null list gives an empty string. I rewrite the getter's comment to point at the join rather than describe a manual loop. The comments on the rank, flag and count fields also get a sentence each about the typed getters, so they stay accurate. The rank comment no longer says callers must parse the text themselves.

Take an item built from {"NId":4512,"GlobalRank":12,"isVideo":true} with no commentModel. Today it yields GlobalRank "12", isVideo "true" and share_count null, and none of that can be sorted or tested without caller code. With the new getters, getGlobalRankValue returns 12 and isVideoFlag returns true. hasCommentModel returns false, each count getter returns 0 and getEngagementTotal returns 0. A second item with "GlobalRank":9 sorts before it under BY_GLOBAL_RANK, where string order would have put "12" first. An item with no GlobalRank key gets NO_RANK and sorts after both.

Now add a commentModel of {"share_count":3,"like_count":"","comment_count":5}. The string fields are "3", "" and "5", exactly as today. getLikeCountValue reads "" as 0, so getEngagementTotal is 8 and hasCommentModel is true. A GlobalRank sent as 12.5 becomes "12.5". Long.parseLong rejects it, so the rank getter returns NO_RANK rather than throwing.

Tests should pin down the following behaviour. Rank parsing returns the value for whole numbers, including ones with surrounding spaces, and NO_RANK for "", decimals and text. Flag parsing returns true for "true" and "TRUE" and false for "" and "false". The count getters return 0 both when the comment model is absent and when a key inside it is missing, while hasCommentModel tells those two cases apart. BY_GLOBAL_RANK puts 9 before 12 and unranked items last. BY_ENGAGEMENT puts the larger total first. joinTopResults on items with NIds 4512 and 4513 gives "4512§4513§", and on an empty list gives "". Every existing getter should still return the same string as before for the same JSON.

@@ -8,7 +8,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class CatMrNews {
+
+    /**
+     * Returned by the numeric rank getters when a rank is missing, not a whole number or out of
+     * int range, so that ascending sorts place unranked items last.
+     */
+    public static final int NO_RANK = Integer.MAX_VALUE;
 
     public String NId;
     public String Url;
@@ -25,8 +34,8 @@
     public String fullArticle;
     public String NCategory;
     /**
-     * Rank values arrive as text; for example, a numeric GlobalRank of 12 is stored as "12", so
-     * numeric sorting must parse them first.
+     * Rank values arrive as text; for example, a numeric GlobalRank of 12 is stored as "12". The
+     * string fields keep that text, and the numeric rank getters parse it for sorting.
      */
     public String GlobalRank;
     public String AlbanianRank;
@@ -37,14 +46,15 @@
     public String Image;
     /**
      * The flag fields isSaved, isTelegrafi and isVideo are strings, not booleans: a JSON true is
-     * stored as "true" and a missing key as "".
+     * stored as "true" and a missing key as "". The boolean flag getters read them as booleans.
      */
     public String isSaved;
     public String isTelegrafi;
     public String isVideo;
     /**
      * These three counts stay null when "commentModel" is absent, unlike the other string fields,
-     * which default to "".
+     * which default to "". The numeric count getters read null, "" and non-numeric text as 0, and
+     * hasCommentModel tells an absent model apart from zero counts.
      */
     public String share_count;
     public String like_count;
@@ -169,6 +179,13 @@
         return GlobalRank;
     }
 
+    /**
+     * GlobalRank as a number, or NO_RANK when it is missing or not a whole number.
+     */
+    public int getGlobalRankValue() {
+        return toRank(GlobalRank);
+    }
+
     public String getBrilalorRank() {
         return BrilalorRank;
     }
@@ -185,6 +202,20 @@
         return termRank;
     }
 
+    /**
+     * termRank as a number, or NO_RANK when it is missing or not a whole number.
+     */
+    public int getTermRankValue() {
+        return toRank(termRank);
+    }
+
+    /**
+     * TotalResults as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getTotalResultsValue() {
+        return parseWholeNumber(TotalResults, 0L);
+    }
+
     public String getImage() {
         return Image;
     }
@@ -201,6 +232,28 @@
         return isVideo;
     }
 
+    /**
+     * isSaved as a boolean: true only for the text "true", ignoring case and surrounding spaces.
+     */
+    public boolean isSavedFlag() {
+        return parseFlag(isSaved);
+    }
+
+    /**
+     * isTelegrafi as a boolean: true only for the text "true", ignoring case and surrounding
+     * spaces.
+     */
+    public boolean isTelegrafiFlag() {
+        return parseFlag(isTelegrafi);
+    }
+
+    /**
+     * isVideo as a boolean: true only for the text "true", ignoring case and surrounding spaces.
+     */
+    public boolean isVideoFlag() {
+        return parseFlag(isVideo);
+    }
+
     public String getShare_count() {
         return share_count;
     }
@@ -213,6 +266,33 @@
         return comment_count;
     }
 
+    /**
+     * Whether the JSON carried a "commentModel" object. The constructor fills all three counts
+     * together, and optString never yields null, so a non-null comment_count marks its presence.
+     */
+    public boolean hasCommentModel() {
+        return comment_count != null;
+    }
+
+    public long getShareCountValue() {
+        return parseWholeNumber(share_count, 0L);
+    }
+
+    public long getLikeCountValue() {
+        return parseWholeNumber(like_count, 0L);
+    }
+
+    public long getCommentCountValue() {
+        return parseWholeNumber(comment_count, 0L);
+    }
+
+    /**
+     * Sum of shares, likes and comments, with missing or non-numeric counts taken as 0.
+     */
+    public long getEngagementTotal() {
+        return getShareCountValue() + getLikeCountValue() + getCommentCountValue();
+    }
+
     public String getCrawlTime() {
         return crawlTime;
     }
@@ -229,14 +309,92 @@
         return AlbanianRank;
     }
 
+    /**
+     * AlbanianRank as a number, or NO_RANK when it is missing or not a whole number.
+     */
+    public int getAlbanianRankValue() {
+        return toRank(AlbanianRank);
+    }
+
+    /**
+     * BrilalorRank as a number, or NO_RANK when it is missing or not a whole number.
+     */
+    public int getBrilalorRankValue() {
+        return toRank(BrilalorRank);
+    }
+
     public int getNewsCounter() {
         return newsCounter;
     }
 
     /**
-     * Concatenating this value across items gives "§"-separated NIds; for example, "4512§4513§".
+     * Holds only this item's NId followed by "§"; joinTopResults combines several items.
      */
     public String getTopResults() {
         return topResults;
     }
+
+    /**
+     * Joins the topResults of the given items in list order, giving "§"-separated NIds; for
+     * example, "4512§4513§". Null entries are skipped, and a null or empty list gives "".
+     */
+    public static String joinTopResults(List<CatMrNews> items) {
+        StringBuilder joined = new StringBuilder();
+        if (items == null) {
+            return joined.toString();
+        }
+        for (CatMrNews item : items) {
+            if (item != null) {
+                joined.append(item.getTopResults());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Orders items by GlobalRank ascending; items without a numeric rank come last.
+     */
+    public static final Comparator<CatMrNews> BY_GLOBAL_RANK = new Comparator<CatMrNews>() {
+        @Override
+        public int compare(CatMrNews a, CatMrNews b) {
+            return Integer.compare(a.getGlobalRankValue(), b.getGlobalRankValue());
+        }
+    };
+
+    /**
+     * Orders items by engagement total descending; items without a comment model count as 0.
+     */
+    public static final Comparator<CatMrNews> BY_ENGAGEMENT = new Comparator<CatMrNews>() {
+        @Override
+        public int compare(CatMrNews a, CatMrNews b) {
+            return Long.compare(b.getEngagementTotal(), a.getEngagementTotal());
+        }
+    };
+
+    private static int toRank(String value) {
+        long parsed = parseWholeNumber(value, NO_RANK);
+        if (parsed < Integer.MIN_VALUE || parsed > NO_RANK) {
+            return NO_RANK;
+        }
+        return (int) parsed;
+    }
+
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
